A registered observer that is inactive can receive the wrong thing when it becomes active. If an event is set while nobody is active, the event is dropped, yet an older stored event can then be delivered as if it were new. If another observer is removed meanwhile, the waiting observer gets a null instead of the event it has not received yet.

Waiting observers should get only events they are due. Dropped events should stay dropped and no longer raise `version`. The last event should stay stored until no observer is registered, even for plain observers.

The class promises that each event reaches an observer at most once, and it keeps that promise through `version`. An `AccountEventObserver` is stamped with the current `version` when it is registered, and it later ignores a delivery whose version it has already seen. This only works if a higher `version` really means that the value LiveData holds is newer. There are two places where that link breaks, and both hurt an observer that is registered but not active.

The first place is `setValue`. It increments `version` unconditionally and only then checks `hasActiveObservers()` before forwarding to super. When nobody is active, the new event is discarded, but LiveData still holds the previous one. The counter now says that something new has arrived, while the stored value is old.

A concrete case shows the effect. Suppose event E3 is stored, `version` is 3, and the observer that received E3 has become inactive. A new `AccountEventObserver` is registered with an owner that is not started yet, so it is stamped with 3. Now E4 is set. Under the present code `version` becomes 4 and E4 is lost. When the new observer becomes active, LiveData replays E3, the observer compares its 3 with 4, and it accepts E3 as a fresh event although E3 was set before it was registered.

The second place is the clearing in `removeObserver`. Its condition is `!hasActiveObservers()`, which is also true when other observers are registered and merely inactive. It then increments `version` and stores null through super. For a waiting observer stamped with 3, `version` is now 4 and the stored value is null, so on becoming active it is handed a null that nobody posted.

It is worse when that observer was still owed something. Say it is stamped with 3 and inactive, while another observer is active and receives E4. The waiting observer should get E4 when it becomes active. If the active observer is removed first, E4 is overwritten and the waiting one gets null instead. `removeObservers` uses the same condition, although its `value = null` goes through the overridden `setValue`, so by itself it only raises the counter.

For the first problem I want `setValue` to return before touching `version` when no observer is active. In the E3 example `version` then stays 3, the replay of E3 is compared with the stamp 3, and it is ignored. E4 is still lost, which is the documented behaviour and not something I want to alter. When somebody is active, the increment still happens before `super.setValue(value)`, because observers called during that dispatch must already read the new number.

I considered stamping every waiting observer again after a drop, since `setVersion` is already available. That needs a list of registered observers beside the one LiveData keeps, and it also gives a wrong result. If an inactive observer is stamped with 3 while E4 is stored at `version` 4, and E5 is then dropped, a new stamp would make it skip E4, which it is still owed. Leaving `version` at 4 delivers E4 correctly and needs no bookkeeping.

For the second problem the right question is whether anyone is registered, not whether anyone is active. LiveData offers `hasObservers()` for that. If nobody is registered, nobody can be owed the stored value, and storing null reaches no one. If someone is registered, the value has to stay. Clearing without raising `version` would not be enough, because the observer stamped with 3 while `version` is 4 would still receive the null.

I am moving the clearing into one private function that both removal methods use, so the condition cannot drift apart. It still has to call super directly, because the overridden `setValue` drops everything while nobody is active. In `removeObservers` I call it only if a value is still stored. LiveData removes each observer of the owner through `removeObserver`, so the value is normally gone by then. The check also means that calling `removeObservers` for an owner without observers, on an instance that never held a value, does not store a null, which a plain observer registered later would receive as a replay.

The cost is that the last event lives longer. The program keeps shared instances, `AccountEventBus` and a static one in `AccountSdkFacade`, so an event can stay referenced as long as some inactive observer is registered. It goes away when the last one is removed. A plain `Observer` that is waiting, one that is not an `AccountEventObserver`, has no version filter and will receive the stored event where it now receives null. That is ordinary LiveData replay, and I find it more honest than an invented null.

`version` can be read from outside, so the fact that it no longer counts dropped values can be noticed. `AccountEventObserver` is probably its only real reader, and it benefits from the stricter meaning, but other readers still have to be checked. The comments that describe when the counter rises need rewriting too, including the header and the example on `observe`, because otherwise they would describe the old rule and invite someone to restore it.

Tests should use an owner whose lifecycle state they control. One should register an inactive `AccountEventObserver` while E3 is stored, set E4 with nobody active, activate the owner, and expect no delivery and an unchanged `version`. Another should send E4 to an active observer, remove that observer, activate the waiting one, and expect exactly E4. A third should remove the last observer and expect the stored value to be null. A last one should drop E5 while E4 is still owed and expect E4 to arrive once.

@@ -1,10 +1,12 @@
 /*
  * Extends MutableLiveData so that each event reaches an observer at most once, using a version
- * counter instead of the stored value. Every setValue and every clear bumps version.
+ * counter instead of the stored value. Every setValue that finds an active observer bumps version,
+ * and so does every clear, which happens only once no observer is registered any more.
  * AccountEventObserver copies the current version when it is registered, and later ignores any
- * delivery whose version it has already seen. As a result, the value that LiveData replays when an
- * observer becomes active is skipped, and only later posts get through. Values set while no
- * observer is active are dropped rather than kept.
+ * delivery whose version it has already seen. As a result, a value that was stored before the
+ * observer was registered is skipped when LiveData replays it, and only later posts get through.
+ * Values set while no observer is active are dropped rather than kept. They leave version alone, so
+ * that the older value still stored in LiveData cannot pass for a new event.
  */
 package account.livedata
 
@@ -19,8 +21,9 @@
 open class AccountEventLiveData : MutableLiveData<AccountLiveEvent>() {
 
     /**
-     * Rises by one on each setValue call and on each clear in removeObserver; observers compare
-     * their own copy against it to decide whether a delivery is new.
+     * Rises by one whenever the value stored in LiveData is replaced: on each setValue call made
+     * while an observer is active, and on each clear. Observers compare their own copy against it
+     * to decide whether a delivery is new, so it must not rise for a value that is dropped.
      */
     var version: Int = 0
         private set
@@ -34,7 +37,8 @@
     /**
      * Stamps an AccountEventObserver with the current version before registering it. Example: with
      * version 3, the observer stores 3, so the replayed value at version 3 is ignored and the next
-     * setValue (version 4) is delivered.
+     * setValue that is not dropped (version 4) is delivered. If this observer is inactive at that
+     * point, it gets the event on becoming active, unless a newer one has replaced it by then.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in AccountLiveEvent>) {
 
@@ -80,9 +84,16 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: removeObserver")
         }
-        // This clears the stored value directly on the superclass and bumps version even with no
-        // observer active.
-        if (!hasActiveObservers()) {
+        clearIfUnobserved()
+    }
+
+    /**
+     * Clears the stored value once no observer is registered, active or not. While an inactive
+     * observer is still registered the value has to stay: LiveData would otherwise hand it the null
+     * when it becomes active, possibly in place of an event it has not received yet.
+     */
+    private fun clearIfUnobserved() {
+        if (!hasObservers()) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("AccountEventLiveData: clear value ")
             }
@@ -98,22 +109,27 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: removeObservers")
         }
-        if (!hasActiveObservers()) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.debug("AccountEventLiveData: clear value ")
-            }
-            value = null
+        // LiveData removes each observer of the owner through removeObserver, which normally has
+        // cleared the value already; only a value that is still stored is left to clear here.
+        if (value != null) {
+            clearIfUnobserved()
         }
     }
 
     /**
-     * Bumps version even when the value is not forwarded, so an event posted with no active
+     * Forwards the value only while an observer is active, so an event posted with no active
      * observer is lost, not stored for later.
+     *
+     * A lost event leaves version as it is. Example: event A is stored at version 3 and an inactive
+     * observer has stored 3. If event B is lost and version still rose to 4, that observer would
+     * take the replayed A for a new event on becoming active.
      */
     override fun setValue(value: AccountLiveEvent?) {
+        if (!hasActiveObservers()) {
+            return
+        }
+        // Bumped before dispatching, because observers read version while super delivers the value.
         this.version++
-        if (hasActiveObservers()) {
-            super.setValue(value)
-        }
+        super.setValue(value)
     }
 }
